A target whose class has no no-arg constructor cannot be overridden today: newInstance quietly hands back the plain target, so none of the provider's stub methods take effect. Let callers say which constructor of the target class to use and with what arguments, so such objects can be proxied too. Existing two-argument calls must behave as they do now, including the fallback to the target.

The proxy class is generated as a subclass of the target's class and then instantiated with getDeclaredConstructor() and no arguments. That only works when the superclass has a no-arg constructor. For any other class the lookup throws NoSuchMethodException, which the catch right below handles, and as the comment there says, the caller gets the unproxied target. The caller has asked for overridden methods and receives an object without them, with no way to supply what is missing.

Only the caller knows which constructor is suitable and which values are harmless to pass, so the information has to come in as parameters. I add a second newInstance that takes the parameter types and the arguments, and let the two-argument form delegate to it with empty arrays. An empty type array selects the same no-arg constructor as the current call does, so existing callers keep their results. I considered picking a constructor automatically and filling it with nulls and zeros, but that would run arbitrary constructor code with values nobody chose. Deriving the types from the arguments is also tempting, yet it breaks on a null argument, on primitives and on arguments whose class is a subtype of the declared parameter. Explicit types avoid all three.

Take a non-final class Account whose only constructor is public and takes a String. Today newInstance(account, provider) looks for a constructor without parameters, fails, and returns the very same account reference. That call still does so afterwards. With new Class<?>[] {String.class} and new Object[] {"x"} as the extra arguments, the lookup finds the matching constructor on the generated class, the instance is created with "x", the handler is set and the proxy is returned. If the caller passes Integer.class instead, the lookup throws NoSuchMethodException again and the target comes back, just as in the no-arg case.

The constructor of the target class really runs a second time, now with the caller's values, so its side effects happen again. That deserves a sentence in the Javadoc. It also runs before setHandler, so a method that the constructor calls on itself does not reach the provider yet; this is already true of no-arg constructors. Calls on the finished proxy go through the handler, which probably forwards them to the real target, so the values only need to get the constructor through. Arguments that do not fit the types, or a constructor that throws, should end in the same fallback, though I still want to check that against the remaining catch clauses.

The comment about needing a no-arg constructor becomes false and has to speak of the requested one. Tests should pin down that a class with only a String constructor yields an object different from the target when types and arguments are given, that a stubbed method on it answers from the provider, that a non-matching type list returns the target itself, and that the two-argument form still returns the target for that class and a proxy for one with a no-arg constructor.

@@ -32,8 +32,26 @@
 	 * @return a proxied instance of the provided object
 	 * @param <T> type of object parameter
 	 */
+	public static <T> T newInstance(T target, OverridenMethodProvider overridenMethodProvider) {
+		return newInstance(target, overridenMethodProvider, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Returns a proxied instance of the provided object, for target classes
+	 * that have no suitable no-arg constructor.
+	 * The selected constructor of the target class is run once more to create
+	 * the proxy, so its side effects are repeated with the given arguments.
+	 * If the proxy cannot be created, the target itself is returned.
+	 * @param target
+	 * @param overridenMethodProvider
+	 * @param constructorTypes exact parameter types of the target class constructor to use
+	 * @param constructorArgs arguments for that constructor, in the same order
+	 * @return a proxied instance of the provided object
+	 * @param <T> type of object parameter
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T newInstance(T target, OverridenMethodProvider overridenMethodProvider) {
+	public static <T> T newInstance(T target, OverridenMethodProvider overridenMethodProvider,
+			Class<?>[] constructorTypes, Object[] constructorArgs) {
 
 		//check if target object is also final
 		boolean isFinal = Modifier.isFinal(target.getClass().getModifiers());
@@ -46,9 +64,11 @@
 				f.setSuperclass(target.getClass());
 				f.setInterfaces(target.getClass().getInterfaces());
 				Class<?> proxyClass = f.createClass();
-				// Requires a no-arg constructor. Otherwise the catch below returns the unproxied
-				// target.
-				ProxyObject proxy = (ProxyObject) proxyClass.getDeclaredConstructor().newInstance();
+				// Requires a constructor with exactly the given parameter types (none means the
+				// no-arg constructor). Otherwise the catch below returns the unproxied target.
+				ProxyObject proxy = (ProxyObject) proxyClass
+						.getDeclaredConstructor(constructorTypes)
+						.newInstance(constructorArgs);
 				proxy.setHandler(handler);
 				return (T) proxy;
 			} catch (InstantiationException | NoSuchMethodException e) {
